On the baby management page, an open delete or unfollow confirmation is lost when the system recreates the screen, for example after a configuration change. The user comes back to the plain list and has to find the baby and ask again, and the old dialog is never closed with the screen it belonged to. An open confirmation should come back for the same baby after recreation, and the old one should close with its screen. If the user had already dismissed it, or the baby is no longer known, the page should open quietly without one.

The confirmation lives only in the deleteDialog field, whose comment says it is kept so a later BabyEvent can dismiss it. A field belongs to one activity instance. When Android recreates the activity, the new instance starts with deleteDialog at null, and onCreate ends by registering with EventBus without looking at savedInstanceState for a dialog. A plain dialog shown through show() is not something the framework restores by itself, so the question the user was answering simply disappears.

The other half of the problem is in onDestroy. It calls super.onDestroy() and unregisters from EventBus, but it leaves deleteDialog alone. If the dialog is still on screen at that point, its window outlives the activity that opened it, which Android reports as a leaked window. Bringing the dialog back in the new instance while the old instance never closes its own would be only half a feature, so I want both ends handled together.

What has to survive is small: the id of the baby in question. The dialog is built from babyId, so I can store that long and build a fresh dialog, rather than trying to save the dialog's views or the texts it displays. That also means the restored dialog reflects the baby's current data. I need a field for the id next to deleteDialog, set just before deleteDialog.show(), because the dialog gives me no evident way to ask which baby it was made for.

I considered clearing that id whenever the dialog closes, but that needs a dismiss listener, and I would have to check whether the builder offers one. Asking deleteDialog.isShowing() at save time is simpler and covers every way of closing it. The id field may then hold an old value after a cancel, which is harmless because it is read only while the dialog is showing. I also test the bundle with containsKey instead of comparing the long with 0, so no id gets a special meaning.

Take a baby with id 42 whose confirmation is open when the screen is recreated. Today nothing about 42 is saved here, the new instance has a null deleteDialog, and the user sees only the list. With the new code the bundle holds 42 under delete_baby_id, onCreate finds the key, and if BabyManager still returns a baby for 42 the confirmation opens again. If the user had cancelled first, isShowing() is false, no key is written, and the page opens with no dialog, as it does now.

The lookup in onCreate matters for the case where the baby has gone in the meantime. showDeleteDialog probably answers an unknown id with a message to the user, which suits a tap but not a silent restore. After the process has been killed the manager may also not have its babies loaded yet; then the confirmation is not reopened, which I accept as the quiet outcome. I restore after EventBus registration, so a BabyEvent for a deletion already under way can still reach the new instance and its dialog.

A fresh start is unaffected. The baby list fragment opens this screen with a bare intent, and on a first launch savedInstanceState is null, so the new branch is skipped. The new onSaveInstanceState carries the same PatchProxy guard as onDestroy, with 2464 following its 2463; whether that number is free has to be checked against however those numbers are assigned.

A test should open the confirmation for one baby, recreate the activity, and assert that a dialog for that same baby is showing and that the old instance's dialog is not. A second case should cancel before recreating and expect none. A third should remove the baby from the manager between saving and restoring and expect neither a dialog nor a message. Finishing the activity with the dialog open is worth a case too, since onDestroy now closes it there as well.

@@ -50,9 +50,18 @@
     private BabyManagerAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so a later BabyEvent can dismiss the dialog that is open.
+     * Kept as a field so a later BabyEvent can dismiss the dialog that is open, and so that an
+     * open dialog can be carried over when the activity is recreated.
      */
     private InputDialog deleteDialog;
+    /**
+     * The baby deleteDialog was last shown for; only meaningful while that dialog is showing.
+     */
+    private long deleteDialogBabyId;
+    /**
+     * Saved-state key for deleteDialogBabyId; present only if the dialog was open.
+     */
+    private static final String STATE_DELETE_BABY_ID = "delete_baby_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
             // Registration comes after setupRecyclerView because the event handlers use the
             // adapter, which would still be null before setup.
             EventBus.getDefault().register(this);
+
+            // Reopen the confirmation that was showing before the activity was recreated. A baby
+            // that is no longer known is skipped silently, since the user did not just ask for it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_BABY_ID)) {
+                long babyId = savedInstanceState.getLong(STATE_DELETE_BABY_ID);
+                if (BabyManager.getInstance().getBaby(babyId) != null) {
+                    showDeleteDialog(babyId);
+                }
+            }
         }
     }
 
@@ -221,7 +239,24 @@
                             }
                         })
                         .build();
+                deleteDialogBabyId = babyId;
                 deleteDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{outState},this,changeQuickRedirect, false, 2464)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState},this,changeQuickRedirect, false, 2464);
+        }else {
+
+            super.onSaveInstanceState(outState);
+            // Only an open dialog is remembered; one the user has closed must not come back.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                outState.putLong(STATE_DELETE_BABY_ID, deleteDialogBabyId);
             }
         }
     }
@@ -234,6 +269,10 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect, false, 2463);
         }else {
 
+            // The dialog's window must not outlive this activity; a recreated one opens its own.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             super.onDestroy();
             // Unregistering stops EventBus from keeping and calling this destroyed activity.
             EventBus.getDefault().unregister(this);
